Callers of the camera view get bare int codes for lens facing and flash mode, from the getters and from onSwitchCamera and onChangeFlash. They have no simple way to check whether a value is one of the declared codes, and they must compare against TYPE_LENS_FACING_FRONT themselves to learn whether the front lens is active. Callers should be able to validate both kinds of code and ask `isFrontFacing()` directly.

The base view declares lens codes 0 and 1, flash codes 33 to 36 and engine codes 1 and 2 as plain int constants. It stores the current lens and flash in mLensFacing and mFlashType and returns them unchanged from getLensFacing and getFlashType. The listener interface passes the same raw ints through onSwitchCamera and onChangeFlash. Only a comment on the listener interface says which ints are legal. A caller that saves a flash mode in its own preferences, or that gets a number from somewhere else, has to repeat the full list of TYPE_FLASH_* comparisons. The activities that use this view probably each carry that kind of check, or carry none at all.

I want two static predicates next to the constants, one for flash codes and one for lens codes, so the knowledge of which values exist stays where the values are declared. I prefer listing each constant explicitly over a range test such as 33 to 36. A range test would quietly cover any value later put into the gap, and it reads less clearly than naming each mode. I also considered an enum, but the listener contract, the getters and the subclasses all work in ints. An enum would break every existing caller for little gain. The predicates are static because they describe the codes, not a particular view.

The instance check belongs with the getters. The stored mLensFacing starts at TYPE_LENS_FACING_BACK and, per its comment, holds the stored code rather than a hardware reading. So the new method reports exactly what getLensFacing would report, just as a boolean. Its comment has to say this, so nobody takes it for a live hardware query.

The code spaces overlap in one edge case. ENGINE_CAMERA_1 equals TYPE_LENS_FACING_BACK, both 1, so the lens predicate returns true for an engine code by accident. That cannot be avoided without renumbering, and renumbering would change the values subclasses and callers already depend on, so I leave it alone. The flash codes do not collide with the others, so passing the front-lens code 0 where a flash mode is expected does get caught. Nothing else has to change. The subclasses keep writing the same fields, and no existing signature moves.

Some examples. Today a caller holding 34 has no method to ask with. With the change, isFlashType(34) gives true, while isFlashType(0) and isFlashType(37) give false. isLensFacing(35) gives false and isLensFacing(0) gives true. On a freshly built view, isFrontFacing() gives false, because mLensFacing starts at 1. After a subclass sets mLensFacing to TYPE_LENS_FACING_FRONT it gives true. A test should check every declared flash and lens constant against its predicate and the neighbouring values 32, 37, -1 and 2 against the lens check. It should also cover isFrontFacing() before and after the field changes.

@@ -53,6 +53,24 @@
      */
     public static final int ENGINE_CAMERA_2 = 2;
 
+    /**
+     * 判断是否为已声明的闪光灯模式（TYPE_FLASH_*）
+     */
+    public static boolean isFlashType(int flashType) {
+        return flashType == TYPE_FLASH_AUTO
+                || flashType == TYPE_FLASH_ON
+                || flashType == TYPE_FLASH_OFF
+                || flashType == TYPE_FLASH_TORCH;
+    }
+
+    /**
+     * 判断是否为已声明的镜头朝向（TYPE_LENS_FACING_*）。
+     * Note that ENGINE_CAMERA_1 shares the value of TYPE_LENS_FACING_BACK.
+     */
+    public static boolean isLensFacing(int facing) {
+        return facing == TYPE_LENS_FACING_FRONT || facing == TYPE_LENS_FACING_BACK;
+    }
+
 
     /**
      * Starts at off, so the first flash cycle in CameraView moves to on.
@@ -78,6 +96,13 @@
 
     public int getFlashType() {
         return mFlashType;
+    }
+
+    /**
+     * 当前是否为前置镜头；与 getLensFacing 一样读取保存的 mLensFacing，而非查询硬件
+     */
+    public boolean isFrontFacing() {
+        return mLensFacing == TYPE_LENS_FACING_FRONT;
     }
 
 
